The maintenance screen always opens on its first page. A caller that sends the user there for something on another page has no way to say so, and the user has to find that page alone.

Let whoever opens the screen choose the page it starts on, counted from zero. The choice counts once, when the pages first appear, and must not pull the user back after a rotation. If the chosen page does not exist, the first page appears as it does today. Launches that express no choice must behave exactly as now.

The activity knows nothing about which page a caller wants. initData binds the views and sets the title without looking at the launch intent. setContentViewData puts a new BasePagerAdapter on the pager and sets the offscreen limit, and never selects a page. A freshly created pager with a new adapter sits at position 0, so every fresh launch lands on the first fragment. The pager's type, NoScrollViewPager, suggests that swiping is switched off, which would make a wrong starting page more annoying still.

The need splits in time. The wish arrives with the intent, when initData runs, but it can only be honoured once fragments exist, and the pager has no adapter until setContentViewData runs. Selecting a page in initData would therefore be too early. I read the index in initData, hold it in a field named requestedPage, and apply it in setContentViewData after the adapter is in place. The value -1, named NO_PAGE, stands for no wish.

For callers I add a static newIntent that takes a context and the index, so that nobody has to spell the extra's key by hand. A plain intent for this class keeps working, because a missing extra reads as NO_PAGE. I considered widening setContentViewData with an index parameter, but that method overrides the contract, so the contract and presenter would have to change for something that only concerns how this screen is launched.

Recreation is the trap. After a rotation the activity gets the same intent again, and ViewPager restores its own selected page. If I read the extra every time, someone who opened on page 2 and moved to page 0 would be thrown back to page 2. So the intent counts only when savedInstanceState is null. One gap remains: the activity may be recreated before the fragments arrive, and then the wish would be lost. I save requestedPage in onSaveInstanceState and read it back from there. Once it has been applied it is NO_PAGE, so the restored value asks for nothing and the pager's own state decides.

I clear the field the first time setContentViewData runs, whether or not the index fits. If the presenter supplies a second list later, the new adapter starts where it starts today and the old wish does not resurface. The cost is that an empty first list uses up the wish; I accept that, since a page jump long after opening would be more surprising than starting on the first page.

Take three fragments and a requested index of 2. Under the present code the index has nowhere to go: the adapter is set, the offscreen limit becomes 3 and page 0 shows. With the change, 2 is at least 0 and less than 3, so setCurrentItem(2, false) runs and the third page shows without an animated slide. With a requested index of 3, the test 3 < 3 fails, setCurrentItem is not called and page 0 shows as before. An index of -1 fails the first half of the test and ends the same way.

I check the range myself because ViewPager clamps an index that is too large to the last page. A stale index would then open the last page, which looks deliberate and is wrong. The first page is the honest fallback, being what the screen already does. The offscreen limit stays equal to the fragment count.

Tests should launch with no extra, with index 2 of three fragments, and with indexes 3 and -1, checking the pager's current item each time. Another should open on page 2, select page 0, recreate the activity and expect page 0. One more should recreate before the fragments are supplied and expect the requested page once they are. A last one should supply a second list and see that the request is not applied again.

@@ -7,6 +7,7 @@
 package com.qualazo.gyhb.cleaning.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,9 +36,31 @@
 public class MyMaintainActivity extends BaseActivity<MyMaintainPresenter> implements MyMaintainContract.View{
 
     /**
+     * Zero-based index of the page to open on. Also the key for a request still waiting in saved state.
+     */
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+    private static final int NO_PAGE = -1;
+
+    /**
      * Has no adapter until setContentViewData runs.
      */
     NoScrollViewPager viewPager;
+
+    /**
+     * Page asked for by the caller, or NO_PAGE when there is none or it has been used.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param pageIndex zero-based; the first page is shown when there is no such page
+     */
+    public static Intent newIntent(@NonNull Context context, int pageIndex) {
+        Intent intent = new Intent(context, MyMaintainActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
 
 
     @Override
@@ -64,6 +87,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         bindViews();
         setTitle("我的维修");
+        // The intent only counts on a fresh start; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            requestedPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+        } else {
+            requestedPage = savedInstanceState.getInt(EXTRA_PAGE_INDEX, NO_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the fragments have not arrived yet.
+        outState.putInt(EXTRA_PAGE_INDEX, requestedPage);
     }
 
 
@@ -113,5 +149,11 @@
         // The offscreen limit equals the fragment count, so every page stays created; with three
         // fragments the limit is 3, more than the two neighbours any page has.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The request is used once, so a later fragment list does not jump back to it.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page >= 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 }
